Building a client here involves choices that can only go one way. A url is accepted, but an empty one is replaced by the base URL, and every construction passes either an empty string or the base URL itself. There is also a private lookup that keeps clients per url, although the url never reaches the client it stores. The cache setup checks for values that cannot exist yet. All this suggests several addresses are supported when only one is. Please simplify it so the code says what it does, with no change for callers.

The constructor takes a `url`, copies it to `currentUrl`, and swaps in `baseUrl` when the argument is null or empty. That looks like a real option, but the values passed in rule it out. The token client is built with an empty string in both places that create it, the per-url lookup does the same, and the no-argument constructor passes `baseUrl` directly. Whichever route is taken, `currentUrl` ends up as `baseUrl`, so neither the parameter nor the branch decides anything.

The private `getInstance(String url, Map headers)` makes this more misleading. It stores clients in `clients` under the url it receives, then builds each one with an empty url. Suppose it gets the key "x" with headers {Authorization=A}. It finds nothing, constructs a client on `baseUrl` and files it under "x". A second key "y" yields another client on the same address. Anyone reading the signature would expect "x" and "y" to be hosts, and they are not.

The cache setup has a smaller version of the same problem. `httpCacheDirectory` and `cache` are instance fields and this is the constructor, so both are null when the checks run, as the existing comment already notes. The two null checks always pass. I can assign both fields directly and keep the try/catch, which does matter, because creating the cache may fail and construction is meant to continue with `cache` left null.

So the constructor should take only the headers and hand `baseUrl` straight to the Retrofit builder. With {Authorization=A} today, the url is "", the emptiness test is true, `currentUrl` becomes `baseUrl`, and the builder receives that. Afterwards the builder receives `baseUrl` with nothing in between. For the plain client, `baseUrl` is passed in; if it is non-empty it is used as it is, and if it is empty the fallback picks `baseUrl` again. Both cases reduce to the same value, including a null or empty `baseUrl`, which still goes to Retrofit to be judged there.

The opposite fix would be to make the url real by passing the lookup key into the constructor. I decide against it because it would be a new feature: it would need a rule for which url applies to the token client, and a way for reset to reach every stored client. As I know the program, ComRetrofitManager asks for a client either with headers or with nothing, and resets with headers. None of those calls carries a url, so nothing there asks for such a feature.

The url lookup is private, so no other class can call it directly. I believe nothing inside this class calls it either, and the compiler will settle that once it is gone, since the remaining overloads take either no argument or a single map. It also repeats the null-headers fallback and the create-if-missing step that the header-only version already performs, and it does so without taking the lock. Keeping a second, weaker copy of the same idea has no benefit.

Once the lookup goes, `clients` has one job left: it is the monitor around creating and replacing the token client. A map that is never filled but is synchronized on is a puzzle for the next reader, so I replace it with a plain final lock object whose name says what it guards. Both synchronized blocks have to move to it together, because if one stayed on a different monitor, creation and reset would no longer exclude each other. The double check on creation stays, as does the rule that reset only acts when a token client already exists.

There is one small timing point. At present `baseUrl` is read at the start of construction, and afterwards it is read when the Retrofit builder is configured. This could only matter if another thread changed the public static field while a client was being built, and there is no guarantee about that today either. The documented rule still holds: a changed value affects clients built later. The comment on the field mentions an empty url, though, which would no longer be true, so I reword it. The `TextUtils` import loses what appears to be its only use and goes too, while `HashMap` stays because the reset method takes one as its parameter.

For callers, the protected and public methods keep their signatures and results. The one test I know of reads the static `okHttpClient` field by reflection, and I leave that field and its assignment alone. The no-argument constructor also stays, now delegating with null headers, so the holder needs no change. With a single one-argument constructor, `this(null)` is unambiguous.

A useful test would pin down the address rule, since that is what is being simplified: set `baseUrl`, build a token client, and check that a service from it sends its request there, then change `baseUrl`, reset with new headers, and check that the rebuilt client uses the new address. It is also worth checking that two header lookups in a row return the same instance and that a lookup after a reset returns a different one. These should hold equally before and after the change, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -64,8 +63,8 @@
 public class RetrofitClient {
 
     /**
-     * This is read when a client is constructed with an empty url, so changing it only affects
-     * clients built afterwards.
+     * This is read each time a client is constructed, so changing it only affects clients built
+     * afterwards.
      */
     public static String baseUrl = UrlUtils.Base;
     /**
@@ -97,25 +96,14 @@
      * Each construction replaces the static okHttpClient; each RetrofitClient instance keeps its
      * own retrofit for create().
      */
-    private RetrofitClient(String url, Map<String, String> headers) {
-        String currentUrl = url;
-        // Null or empty falls back to baseUrl. Every caller in this class passes "" or baseUrl, so
-        // clients end up on baseUrl.
-        if (TextUtils.isEmpty(url)) {
-            currentUrl = baseUrl;
-        }
-        // Instance fields start out null here, so each client points at the same
-        // cacheDir/runtogether directory.
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = new File(mContext.getCacheDir(), "runtogether");
-        }
+    private RetrofitClient(Map<String, String> headers) {
+        // Each client points at the same cacheDir/runtogether directory.
+        httpCacheDirectory = new File(mContext.getCacheDir(), "runtogether");
 
         try {
             // If creating the cache fails, the error is logged and construction continues with
             // cache left null.
-            if (cache == null) {
-                cache = new Cache(httpCacheDirectory, CACHE_TIMEOUT);
-            }
+            cache = new Cache(httpCacheDirectory, CACHE_TIMEOUT);
         } catch (Exception e) {
             KLog.e("Could not create http cache", e);
         }
@@ -166,7 +154,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))//设置使用Gson解析(记得加入依赖)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(currentUrl)
+                .baseUrl(baseUrl)
                 .build();
         // 只输出header名称，不输出Token
         Logger.d(TAG + " %s", TAG + ":hashCode: " + retrofit.hashCode() + "  headers:" + (headers==null ? "null" : headers.keySet().toString()));
@@ -186,25 +174,9 @@
     }
 
     /**
-     * This map caches clients by url key and also serves as the lock for the token client.
-     */
-    private static HashMap<String, RetrofitClient> clients = new HashMap<>();
-
-    /**
-     * Null headers fall back to the plain singleton. The url only selects the cache slot, because
-     * the client is built with an empty url and therefore uses baseUrl.
-     */
-    private static RetrofitClient getInstance(String url, Map<String, String> headers) {
-        if (headers == null) {
-            return getInstance();
-        }
-        RetrofitClient retrofitClient = clients.get(url);
-        if (retrofitClient == null) {
-            retrofitClient = new RetrofitClient("", headers);
-            clients.put(url, retrofitClient);
-        }
-        return retrofitClient;
-    }
+     * This lock guards creating and replacing the token client.
+     */
+    private static final Object TOKEN_CLIENT_LOCK = new Object();
 
     /**
      * Double-checked creation means the headers matter only on the first call. For example, a
@@ -216,9 +188,9 @@
             return getInstance();
         }
         if (SingletonHolder.INSTANCE_WITH_TOKEN == null) {
-            synchronized (clients) {
+            synchronized (TOKEN_CLIENT_LOCK) {
                 if (SingletonHolder.INSTANCE_WITH_TOKEN == null) {
-                    SingletonHolder.INSTANCE_WITH_TOKEN = new RetrofitClient("", headers);
+                    SingletonHolder.INSTANCE_WITH_TOKEN = new RetrofitClient(headers);
                 }
             }
         }
@@ -231,15 +203,15 @@
      */
     public synchronized static void resetRetrofitClient(HashMap<String, String> headers) {
         if (SingletonHolder.INSTANCE_WITH_TOKEN != null) {
-            synchronized (clients) {
-                SingletonHolder.INSTANCE_WITH_TOKEN = new RetrofitClient("", headers);
+            synchronized (TOKEN_CLIENT_LOCK) {
+                SingletonHolder.INSTANCE_WITH_TOKEN = new RetrofitClient(headers);
             }
         }
     }
 
 
     private RetrofitClient() {
-        this(baseUrl, null);
+        this(null);
     }
 
 
